The banner test stops automatic turning but never checks that turning really stops. A banner that keeps turning after stopTurning would still pass, because the item is read straight after the stop. The test also never lets turning run past the last page and wrap back to the first, which is the point of a looping banner. Clicks are only checked after a manual jump of the pager, not after an automatic turn. These paths should be covered. The banner setup each case needs should be shared, not copied into every test.

The single test method builds an activity, creates a ConvenientBanner, sets it as the content view, and wires pages, the page indicator and a click listener that records positions. It then runs a chain of checks. Turning with a 4000 ms period for 8100 ms of looper time must land on item 2. A raw jump of two positions on the pager must report item 1. A click on the visible page must record 1. Removing an image and notifying must leave the current item at 0.

The first gap is after stopTurning. The test calls banner.stopTurning() and asserts getCurrentItem() equals 2 in the next line. No looper time passes between the stop and the assertion. A banner that ignores stopTurning and keeps its turning callback queued would still report 2 at that moment, so the test cannot tell stopping from not stopping. The fix is to idle the looper again after the stop, for a span long enough to fit more turns, and then assert the item is still 2. I reuse 8100 ms, the same span that produced two turns before. If the stop fails, two more turns would move the banner from 2 through 0 to 1 and the assertion would catch it. If the stop works, the item stays at 2. The following raw jump, whose comment explains 1 as (2 + 2) mod 3, still starts from 2, so that comment stays true.

The second gap is wrap-around. With three images and 8100 ms the banner only goes from 0 to 2 and never passes the end. A looping banner exists to continue from the last page to the first. The scheduled turn probably advances the raw pager index, and the real position is derived by a modulo, but an automatic turn past the end is never exercised. I give this its own test. It starts turning at 4000 ms and idles 12100 ms. Turns fire at 4000, 8000 and 12000 ms and move the banner 0 to 1, 1 to 2, and 2 back to 0, so it asserts 0. Another 4000 ms of idling fits a fourth turn at 16000 ms, which must give 1. That second assertion matters. A banner stuck at 0, or one that reached 0 by resetting instead of looping, could pass the first check alone, but it fails the second unless turning really continues.

The third gap is the click callback after an automatic turn. Today the click is checked only after pager.setCurrentItem with a raw index two ahead. An automatic turn probably scrolls smoothly rather than jumping. The click should report the real position when the page got there on its own. The new case turns once (4100 ms, so item 1), stops turning, and then idles a further 1000 ms before clicking. The extra time is deliberate. The existing test never clicks right after a turn, only after a non-animated jump. A smooth scroll that began at 4000 ms may still be moving at 4100 ms, and then currentPage would find no child whose left edge equals the scroll offset and would fail for the wrong reason. After the settle it expects the item to be 1 and the recorded clicks to be exactly [1].

All three cases need the same banner: three empty image strings, the same holder creator, the same two indicator drawables, and a listener that records into a list. Copying that block three times would be the obvious path, but it invites drift, for example one case quietly using different indicators. I move it into a private static helper that takes the activity, the image list and the click list, and returns the banner ready to use. It does exactly what the inline block did, including activity.setContentView(banner), which the pager needs before it can lay out children for currentPage. The first test keeps its own images list because it later removes an element and calls notifyDataSetChanged. So the helper takes the list rather than building one. The click list parameter is declared final, as the local variable was before, though since Java 8 the anonymous listener could capture it as long as it is effectively final.

I considered a loop that steps the looper 4000 ms at a time and asserts every intermediate item in the wrap-around case. That is more lines for little extra meaning. The two points on either side of the wrap say what matters. I also keep the existing checks in the first test unchanged: the raw jump, the click recording 1, and the shrink to 0 all stay as they are. Only the freeze check is added between the stop and the jump.

The new tests call stopTurning at the end, or before clicking, so that no turning callback stays queued on the main looper after the assertions. That keeps behaviour within each test predictable. No new imports are needed. Activity, ViewPager, Looper, Duration, ArrayList, Arrays and List are all imported already. The pager in the click test is fetched into a local the same way as in the first test, through findViewById with R.id.cbLoopViewPager.

Finally, the header comment lists what the file covers: turning, real position from a raw index, the click callback, and shrinking. It gains a mention that turning halts when stopped and wraps from the last page back to the first, so the summary matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests the looping banner: automatic turning, and the real position it reports when the
- * underlying pager sits at a larger raw index. It also covers the item click callback and the
- * current item after the data set shrinks. Time is advanced by idling the main looper for set
- * durations rather than by waiting.
+ * underlying pager sits at a larger raw index. It also covers the item click callback, the
+ * current item after the data set shrinks, that turning halts once stopped, and that turning
+ * wraps from the last page back to the first. Time is advanced by idling the main looper for
+ * set durations rather than by waiting.
  */
 package com.talnoro;
 
@@ -35,22 +36,17 @@
     @Test
     public void turnsPagesAndReportsRealPositionOnClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConvenientBanner<String> banner = new ConvenientBanner<>(activity,
-                Robolectric.buildAttributeSet().build());
-        activity.setContentView(banner);
         List<String> images = new ArrayList<>(Arrays.asList("", "", ""));
         final List<Integer> clicked = new ArrayList<>();
-        banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
-            public NetworkImageHolderView createHolder() { return new NetworkImageHolderView(); }
-        }, images).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
-                .setOnItemClickListener(new OnItemClickListener() {
-                    public void onItemClick(int position) { clicked.add(position); }
-                });
+        ConvenientBanner<String> banner = createBanner(activity, images, clicked);
         // With a 4000 ms period, 8100 ms of looper time allows two turns, taking the banner from
         // item 0 to item 2.
         banner.startTurning(4000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
         banner.stopTurning();
+        assertEquals(2, banner.getCurrentItem());
+        // Once stopped, another 8100 ms would fit two more turns; the banner must stay at item 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8100));
         assertEquals(2, banner.getCurrentItem());
 
         ViewPager pager = banner.findViewById(R.id.cbLoopViewPager);
@@ -69,6 +65,39 @@
         assertEquals(0, banner.getCurrentItem());
     }
 
+    @Test
+    public void keepsTurningPastLastPageBackToFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConvenientBanner<String> banner = createBanner(activity,
+                new ArrayList<>(Arrays.asList("", "", "")), new ArrayList<Integer>());
+        // Three turns of 4000 ms run past the last of three items back to item 0; a fourth
+        // turn moves on to item 1.
+        banner.startTurning(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12100));
+        assertEquals(0, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(1, banner.getCurrentItem());
+        banner.stopTurning();
+    }
+
+    @Test
+    public void clickAfterTurnReportsRealPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicked = new ArrayList<>();
+        ConvenientBanner<String> banner = createBanner(activity,
+                new ArrayList<>(Arrays.asList("", "", "")), clicked);
+        // One turn moves to item 1; the extra looper time lets the page scroll settle before
+        // the visible page is clicked.
+        banner.startTurning(4000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        banner.stopTurning();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, banner.getCurrentItem());
+        ViewPager pager = banner.findViewById(R.id.cbLoopViewPager);
+        currentPage(pager).performClick();
+        assertEquals(Arrays.asList(1), clicked);
+    }
+
     /**
      * Finds the visible page as the child whose left edge equals the pager's scroll offset, and
      * fails the test if no child lines up.
@@ -82,4 +111,22 @@
         }
         throw new AssertionError("no page at " + pager.getScrollX());
     }
+
+    /**
+     * Builds a banner over the given images, shown as the activity's content, whose item clicks
+     * are recorded in clicked.
+     */
+    private static ConvenientBanner<String> createBanner(Activity activity, List<String> images,
+            final List<Integer> clicked) {
+        ConvenientBanner<String> banner = new ConvenientBanner<>(activity,
+                Robolectric.buildAttributeSet().build());
+        activity.setContentView(banner);
+        banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
+            public NetworkImageHolderView createHolder() { return new NetworkImageHolderView(); }
+        }, images).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
+                .setOnItemClickListener(new OnItemClickListener() {
+                    public void onItemClick(int position) { clicked.add(position); }
+                });
+        return banner;
+    }
 }
